Two kinds of bad input go wrong in the fraction-times-root solution. A fetched text list with fewer than six entries throws outside the error handling, so no response is sent at all. A denominator product beyond the long range wraps silently and can show a wrong answer. Each case should still produce a response, and no wrong answer should be shown.

The callback guards only against an empty fetched list. When `array.size()` is greater than 0 it reads indexes 0 through 5 without further checks, and that reading happens before the `try`. A list with one to five entries therefore throws IndexOutOfBoundsException from inside the lambda. That exception skips the catch that would have called `response.handleResponse("")`, so the caller probably gets no response at all. The second problem sits in the same method. `mauSo1 * root.getMs()` is plain long multiplication, and its own comment says it wraps past Long.MAX_VALUE. `temp` is built from that wrapped value. When `temp.getType() == 2`, its display becomes the final answer, so the wrap leads straight to a wrong result on screen.

For the list, I read each position only when the list reaches it. A missing text is left as "", which is how a fully empty list is already handled, so one missing key no longer costs the whole solution. Moving the reads inside the `try` would also stop the escape, but a single short list would then blank the entire answer. For the product, I switch to `Math.multiplyExact`. It throws ArithmeticException on overflow, and the existing catch turns that into an empty response, which is the same outcome as any other failure inside the `try`. Reworking `temp` to use `BigNumber.nhan` the way `root1` does is not possible, because `instanceRoot2` probably takes a long. I keep `root1` exactly as it is.

Two examples show the difference. A list of 3 items today throws at `array.get(3)` and no response is sent. With the change, `vowRutGon`, `vowRutGonRoot1` and `vowStepRoot2` are filled, the other three are "", and the solution still renders. With `mauSo1` = 10^10 and `getMs()` = 10^10, the product today wraps to 7766279631452241920 and `temp` is built with that wrong value. With the change, the multiplication throws and the caller receives "".

Products that fit in a long behave exactly as before. The comment above `mauSo1` is now out of date and needs to describe the overflow handling. Tests should cover a five-item fetched list that still produces text, and a pair of factors just past Long.MAX_VALUE that produces an empty response.

@@ -44,14 +44,15 @@
             String vowRutGonRoot2   = "";
             String vowRootTo        = "";
             String vowPowerTo       = "";
-            if(array.size() > 0){
-                vowRutGon = array.get(0).getContent();
-                vowRutGonRoot1 = array.get(1).getContent();
-                vowStepRoot2 = array.get(2).getContent();
-                vowRutGonRoot2 = array.get(3).getContent();
-                vowRootTo = array.get(4).getContent();
-                vowPowerTo = array.get(5).getContent();
-            }
+            // These reads run before the try below, so each position is read only when the list
+            // reaches it; a short list leaves the missing texts empty instead of throwing with no
+            // response sent.
+            if(array.size() > 0) vowRutGon = array.get(0).getContent();
+            if(array.size() > 1) vowRutGonRoot1 = array.get(1).getContent();
+            if(array.size() > 2) vowStepRoot2 = array.get(2).getContent();
+            if(array.size() > 3) vowRutGonRoot2 = array.get(3).getContent();
+            if(array.size() > 4) vowRootTo = array.get(4).getContent();
+            if(array.size() > 5) vowPowerTo = array.get(5).getContent();
             try{
                 ReduceFrac reduceFrac = new ReduceFrac();
                 MultiplyFraction multiplyFraction = new MultiplyFraction();
@@ -61,9 +62,10 @@
                 ModelTypeNum root = list[1];
 
                 BigDecimal tuSo1 = frac1.getA();
-                // getB() is a long here, so mauSo1 * root.getMs() below is long arithmetic and
-                // wraps past Long.MAX_VALUE. root1 instead gets the BigNumber.nhan form of the
-                // same product.
+                // getB() is a long here, so temp's product of mauSo1 and root.getMs() is long
+                // arithmetic. Math.multiplyExact throws ArithmeticException past Long.MAX_VALUE
+                // instead of wrapping, which the catch below turns into an empty response. root1
+                // gets the BigNumber.nhan form of the same product.
                 long mauSo1 = frac1.getB();
 
                 // Both parts of the root operand are scaled by the same tuSo1, so root1 and temp
@@ -73,7 +75,7 @@
                 ModelTypeNum root1 = ModelTypeNum.instanceRoot(truoc, truoc2, root.getC(),
                         root.getN(), BigNumber.nhan(mauSo1, root.getMs()));
                 ModelTypeNum temp = ModelTypeNum.instanceRoot2(truoc, truoc2, root.getC(),
-                        root.getN(), mauSo1 * root.getMs());
+                        root.getN(), Math.multiplyExact(mauSo1, root.getMs()));
 
                 String texting = "";
 
